The automatic advance in the looping gallery floor ignores what the user is doing. Every five seconds it moves to the next image, even while a finger is holding or dragging the current one, and it keeps moving while the floor is scrolled away, hidden or out of its window. Users can lose the image they are looking at, and come back to a different one than they left. The gallery should hold still while touched and wait a full five seconds after the finger lifts. It should also keep its position while nobody can see it, and resume by itself afterwards.

The advance is driven by a delayed task and a handler. When message 0 arrives, the handler asks only one question: does the adapter hold more than one item? If so it increments currentPosition, selects that position and posts the task again with a delay of 5000. Nothing in that path knows whether a finger is on the gallery, whether the gallery is in a window, or whether any of it can be seen. That is the whole cause of the problem.

The existing protection for manual use is the selection listener, which calls scheduleAutoScroll after each reported selection. That postpones the next step once a swipe has produced a new selection, but it does nothing for a finger that is resting on an image or dragging slowly, because no selection has been reported yet. The timer that was started before the touch simply runs out during it.

Take a gallery with 4 tags sitting at position 4, with the wait just started. The user puts a finger down after 4000 ms and holds it until 9000 ms. Under the present lines the tick at 5000 ms raises currentPosition to 5 and calls setSelection(5) under the finger. With the new behaviour the touch drops the pending advance at 4000 ms, position 4 stays put, and lifting at 9000 ms starts a fresh wait, so the next step comes at 14000 ms if no new selection restarts it in between.

The second case is a gallery nobody can see. Starting at position 4 and staying hidden for a little over 50 seconds, the present handler ticks about ten times and ends near position 14, which with 4 tags is tag 2 rather than tag 0. I want it to be at position 4 still when it comes back into view.

There are three conditions to handle, and they do not all signal their changes the same way. Touch has clear start and end events. Window attachment has a listener with two callbacks. Plain visibility, such as being scrolled out of a parent or sitting in a hidden window, has no single callback on the view that covers all of it. So I treat the first two as states that stop the timer and the third as a check made when a tick arrives.

For touch I use a touch listener on the gallery that always returns false, so the gallery goes on handling drags, flings and clicks itself. Finger down sets a flag and cancels; both up and cancel clear the flag and schedule again. The cancel action matters as much as the up action, because a scrolling parent can take over the gesture and then the gallery never sees the finger lift. Extra fingers need no handling, since only the final lift arrives as a plain up action.

Cancelling has a small trap. The delayed task does not advance anything itself; it sends message 0, and the handler does the work in a later turn of the queue. If a touch lands between those two turns, removing only autoScrollTask leaves the message behind and the image still moves. The cancel step therefore removes both the task and the pending message.

I put the decision about starting a wait inside scheduleAutoScroll rather than in its callers. The selection listener, bindData and the handler all go through it, and so do the new touch and attachment callbacks. It first drops whatever is pending, which keeps the present guarantee that only one copy is queued, and then posts only when tags have been bound, itemCount is above one, the gallery is attached and no finger is down. A selection event or a data refresh in the middle of a touch thus cannot restart the timer behind the user's back.

Attachment needs a correct starting value. Data may be bound before the floor enters a window, in which case bindData now queues nothing and the attach callback starts the wait. The layout may also already be in a window when the listener is registered, and then no attach callback follows, so I read the window token at that point. On detach I clear the touch flag as well, since a gesture cut off by detachment could otherwise leave the gallery paused for good.

For visibility the handler asks whether the gallery and its parents are shown, whether its window is visible and whether any part of its rectangle survives clipping. If not, it holds the position but still schedules the next check. I considered stopping the timer entirely and watching scroll and layout events instead, but that means an observer called on every frame of a scroll to save one cheap check every five seconds. The price is that a gallery scrolled back into view may advance sooner than five seconds after it reappears. After a touch or a new attachment the wait is always a full one.

Release needs care because of the new listener. It sets handler to null and then calls the parent release, which empties the root according to the comment there. That probably detaches the gallery, and a detach callback at that moment would call into a null handler. I therefore unregister both listeners and clear both flags before the handler goes away, with a null check for a floor released before its views exist.

Single-item galleries keep standing still, only by a shorter route. Today bindData posts a task whose tick finds the adapter count not above one and does nothing; with the new condition no task is posted at all. The call itself is still worth making, because a refresh from several tags down to one must drop the advance left over from the earlier data. The handler keeps its own count check and its catch block, so a failing tick is still logged and still ends without queuing another.

One assumption has to be checked on a device. The pause depends on GalleryFlow receiving the finger-down event and then the rest of the gesture. If it did not consume the down event, the up would never arrive and the pause would last until the next detach. Since item clicks and swipes already work on the gallery, it probably does consume it, but I would confirm that together with the fact that no other touch listener on that view is being displaced.

Tests should pin the timing with a controllable looper. Holding a finger past 5000 ms must leave the selection alone, and both up and cancel must lead to an advance 5000 ms later. A touch arriving after the task has run but before its message is handled must also prevent the step. Beyond that, I would check that a hidden gallery keeps its position over several ticks and moves again once shown, that detach and reattach restart the wait, that binding before attachment still ends in automatic advance, and that release followed by detachment throws nothing.

@@ -2,15 +2,20 @@
  * Shows up to eight tag images in a looping gallery with dot indicators and automatic advance.
  * bindData caps the tags at eight, hands them to the adapter, sets up indicators and listeners,
  * then starts a five-second timer whose task posts a message; the handler moves the selection one
- * step and reposts the task. Selection events update the indicator from the position modulo
- * itemCount and restart the timer, and item clicks map the adapter position back to a tag the same
- * way. release drops all pending tasks and messages and the handler itself.
+ * step and reposts the task. The timer is stopped while a finger is on the gallery or the gallery
+ * is outside a window, and a tick that finds the gallery out of sight keeps the position as it is.
+ * Selection events update the indicator from the position modulo itemCount and restart the timer
+ * unless it is stopped, and item clicks map the adapter position back to a tag the same way.
+ * release unregisters the touch and attach listeners and drops all pending tasks and messages and
+ * the handler itself.
  */
 package com.mivaro.mobile.psc.base.home.ui.pscfloorview;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,8 +66,21 @@
         }
     };
     /**
-     * Advances only when the adapter holds more than one item, and the reposted task keeps the
-     * cycle going; an exception is logged and ends that tick without reposting.
+     * Wait before each automatic advance, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * True while the gallery belongs to a window; attachStateListener keeps it up to date.
+     */
+    private boolean galleryAttached = false;
+    /**
+     * True from the finger going down until it lifts or a parent takes over the gesture.
+     */
+    private boolean userTouching = false;
+    /**
+     * Advances only when the adapter holds more than one item and the gallery can be seen. Out of
+     * sight the position is held, but the task is still reposted so that the cycle picks up again
+     * by itself; an exception is logged and ends that tick without reposting.
      */
     private Handler handler = new Handler() {
         @Override
@@ -70,9 +88,11 @@
             if (msg.what == 0) {
                 try {
                     if (gallery.getAdapter().getCount() > 1) {
-                        currentPosition++;
-                        gallery.setSelection(currentPosition);
-                        postDelayed(autoScrollTask, 5000);
+                        if (isGalleryOnScreen()) {
+                            currentPosition++;
+                            gallery.setSelection(currentPosition);
+                        }
+                        scheduleAutoScroll();
                     }
                 } catch (Exception e) {
                     SuningLog.e("NewFloor02", e);
@@ -131,8 +151,8 @@
                     if (pos == 0) {
                         pos = itemCount;
                     }
-                    // Each selection restarts the five-second delay, so a manual swipe postpones
-                    // the next automatic advance.
+                    // Each selection restarts the five-second delay unless the advance is paused,
+                    // so a manual swipe postpones the next automatic advance.
                     updateIndicator(pos);
                     gallery.setSelection(pos);
                     currentPosition = pos;
@@ -149,11 +169,80 @@
     }
 
     /**
-     * Removing the pending task first means repeated calls never queue more than one copy of it.
+     * Pauses the advance while a finger is on the gallery. It never consumes the event, so the
+     * gallery still handles drags, flings and clicks itself.
+     */
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    userTouching = true;
+                    cancelAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel arrives instead of an up when a scrolling parent takes the gesture.
+                    userTouching = false;
+                    scheduleAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs the timer only while the gallery is in a window.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            galleryAttached = true;
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A gesture cut off by the detach must not leave the gallery paused afterwards.
+            galleryAttached = false;
+            userTouching = false;
+            cancelAutoScroll();
+        }
+    };
+
+    /**
+     * Dropping the pending advance first means repeated calls never queue more than one copy of
+     * it; while the advance is paused nothing new is queued.
      */
     private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * The task only sends message 0, so a message already on its way has to be removed as well.
+     */
+    private void cancelAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 5000);
+        handler.removeMessages(0);
+    }
+
+    private boolean canAutoScroll() {
+        return tags != null && itemCount > 1 && galleryAttached && !userTouching;
+    }
+
+    /**
+     * False when the gallery or a parent is hidden, when its window is not visible, or when it is
+     * scrolled completely out of its parents.
+     */
+    private boolean isGalleryOnScreen() {
+        return gallery.isShown()
+                && gallery.getWindowVisibility() == View.VISIBLE
+                && gallery.getGlobalVisibleRect(new Rect());
     }
 
     private void updateIndicator(int position) {
@@ -184,6 +273,12 @@
         // passed in there.
         adapter = new ImageAdapter(hostActivity, imageLoader);
         gallery.setAdapter(adapter);
+
+        // No attach callback follows if the layout is already in a window, so the current state is
+        // read here.
+        galleryAttached = gallery.getWindowToken() != null;
+        gallery.addOnAttachStateChangeListener(attachStateListener);
+        gallery.setOnTouchListener(touchListener);
     }
 
     @Override
@@ -202,8 +297,9 @@
                 FloorViewManager.applyHeightRatio(container, dataBean.getTag().get(0).getElementDesc());
                 FloorViewManager.applyTopMargin(container, dataBean.getTag().get(0).getElementDesc());
             }
-            // Also runs for a single item; the handler then does nothing because the adapter count
-            // is not above one.
+            // Also runs for a single item, where it only drops an advance left from earlier data.
+            // Before the gallery is in a window nothing is queued; attachStateListener starts the
+            // timer later.
             scheduleAutoScroll();
         }
     }
@@ -230,7 +326,7 @@
             adapter.notifyDataSetChanged();
             setupGallery();
             // For multi-item galleries the selection listener then moves this to position
-            // itemCount and starts the timer.
+            // itemCount and starts the timer unless the advance is paused.
             gallery.setSelection(0);
         } else {
             container.setVisibility(View.GONE);
@@ -251,10 +347,17 @@
 
     /**
      * Pending advance tasks and messages are dropped before the root is emptied, so no queued tick
-     * runs afterwards.
+     * runs afterwards. The listeners go first, because emptying the root can detach the gallery
+     * and attachStateListener needs the handler.
      */
     @Override
     public void release() {
+        if (gallery != null) {
+            gallery.removeOnAttachStateChangeListener(attachStateListener);
+            gallery.setOnTouchListener(null);
+        }
+        galleryAttached = false;
+        userTouching = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
